Every automatic rate gift pick queues its own database write, even when a write for the same gift is still waiting to start. When the IO executor falls behind, the waiting writes all store the same latest count, which wastes database work and delays other tasks on that executor. Redundant rate count writes should not pile up, while the picked gift and the count finally stored stay the same.

When autoShow is on, a successful pick raises the rate count on the entity and hands the IO executor a Runnable that calls updateOne with that same entity. The Runnable holds the live object, not a copy of the count, so whatever it stores is presumably the count at the moment it runs. If several picks land before the executor reaches the first task, every queued task stores the same final value, and all but one are wasted. The rate, gift wall and reward dialogs may all draw from this picker: the callers I know of each build a new RateGiftPicker(true) per pick.

Take priority 2 and an entity whose count is 0, with the executor busy. The first pick sees 0 % 3 = 0, below 2, sets the count to 1 and queues a write. The second sees 1 % 3 = 1, still below 2, sets it to 2 and queues another. Today two tasks then run and both store 2. With the new lines the second pick finds the entity already pending and queues nothing, and the single task stores 2. If the executor is idle and the first write starts before the second pick, there are still two writes, 1 and then 2, exactly as now.

The pending set has to be static, because a set held per picker would be empty on every call. I compare by identity: if GiftEntity defines equals, two distinct objects could count as equal while carrying different counts, and skipping one would lose its value. Delaying writes on a timer would merge more of them, but it would widen the window in which a count is lost if the process dies, so I only drop writes that an already queued task covers.

The order inside the task matters. It takes the entity out of the set before calling updateOne, so a pick arriving during the write queues a fresh one. Removing it afterwards could swallow an increment the running write had missed. The synchronized set also gives the visibility needed: the count is raised before add, so if add reports the entity as pending, the later remove on the IO thread sees the new count. If the executor rejects the task, the entry is removed and the exception is rethrown; otherwise this picker would never queue an updateOne for that gift again, leaving only the updateAll on a reset to save it. It still has to be checked that the executor does not silently discard tasks, since that would leave an entry behind.

A test should use an executor that holds its tasks: two picks of one entity give one updateOne call with the count at 2, and a pick after that task has run queues another. A further case should have the executor reject once and confirm that the exception reaches the caller and that the next pick queues a write.

@@ -8,7 +8,11 @@
 import com.prisario.adv.request.RequestBuilder;
 import com.prisario.appwall.GiftEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import config.GiftPreferences;
 import app.gift2.GiftDbManager;
@@ -20,10 +24,34 @@
  * 评分对话框礼品选择器，选择展示次数未达上限的礼品
  */
 public class RateGiftPicker extends GiftPicker {
+    // Entities with a queued write that has not started. Shared, as each pick uses a new picker.
+    private static final Set<GiftEntity> PENDING_WRITES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<GiftEntity, Boolean>()));
+
     private final boolean autoShow;
 
     public RateGiftPicker(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    private static void queueRateWrite(final GiftEntity entity) {
+        if (!PENDING_WRITES.add(entity)) {
+            // The waiting write reads the entity when it runs, so it stores this count too.
+            return;
+        }
+        try {
+            ThreadPools.getIoExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Removed before the write, so that a pick made meanwhile queues a new one.
+                    PENDING_WRITES.remove(entity);
+                    GiftDbManager.getInstance().updateOne(entity, new PlacementTag("rate"));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            PENDING_WRITES.remove(entity);
+            throw e;
+        }
     }
 
     @Override
@@ -53,12 +81,7 @@
             if (entity.getRCount() % (priority + 1) < priority) {
                 if (autoShow) {
                     entity.setRCount(entity.getRCount() + 1);
-                    ThreadPools.getIoExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GiftDbManager.getInstance().updateOne(entity, new PlacementTag("rate"));
-                        }
-                    });
+                    queueRateWrite(entity);
                 }
                 return entity;
             }
